Playback commands behave badly when the device cannot be reached. If the seek that begins a slideshow fails, the view shows the device as disconnected, yet the play event still goes out. Restarting a stopped slideshow this way also leaves the shared queue at position 0, although nothing moved. With no device event bus, stopping the stream gives no sign of the problem, and changing the interval clears the queue display. In all these cases the user should see the disconnected state, no play event should follow, and the queue position and display should stay intact.

The clearest fault is in startSlideshow. It seeks inside a try block, and the catch for AppException logs the error and calls showDisconnected. The PlayEvent carrying the interval is posted after that catch, so it goes out whether or not the seek worked. The user is told the device is gone while the bus is told to play. Whatever listens for PlayEvent probably starts advancing pictures on a stream that was never positioned.

The restart path in togglePlayPause makes the same failure worse. For STOPPED it writes 0 into the sticky PlaybackQueue and then calls startSlideshow, which reads its start index back from that same sticky event. The write happens before anyone knows whether the seek will succeed, and nothing takes it back. After a failed restart the shared queue claims position 0, while the view, whose index startSlideshow only updates after a successful seek, still shows the picture it had before.

Take a sticky queue at position 5 with an interval of 4000, a STOPPED status, and a seek that throws. Under the present lines the position becomes 0, the view shows the device as disconnected, and a PlayEvent with 4000 is posted anyway. If the user then starts the slideshow directly, it seeks to 0 instead of 5. Under the new lines the same input shows the disconnected state, posts no PlayEvent, and leaves the queue at 5, so a later direct start seeks to 5.

The other half of the problem is a null deviceEventBus. startSlideshow does check for it, but only after handing the StreamTokenHolder2 to AppUtils.notifyResult with that null bus. stopStreaming2 never checks: it passes null twice and even wraps it in a ResourceHolder. I have not confirmed what notifyResult does with a null bus; probably it drops the event. Even in that mild case the user presses stop and learns nothing, whereas togglePlayPause answers the same situation with showDisconnected.

changeInterval2 has the same gap with a more visible effect. It pauses and then calls showIdle, which clears the queue in the view. With no bus the pause has nowhere to go, yet the display is emptied as if the command had worked. I want it to show the disconnected state and leave the display alone. A small consequence is that the nested pause is no longer attempted, so its own analytics record is not sent in that case; the interval action itself is still recorded first.

For the slideshow I need togglePlayPause to know whether the start succeeded. Making startSlideshow return a boolean is tempting, but it is public, and PhotoPlayerActivity calls it with a delay purely as a command. I prefer to keep its signature and move the work into a private method, beginSlideshow, that returns true once the PlayEvent has been posted and false on either failure. startSlideshow then simply delegates, and its callers have nothing to adapt to.

Inside beginSlideshow, early returns suit the flow better than an else branch around everything. A missing bus leaves before any event is sent, and a thrown AppException leaves from the catch, so the index update and the PlayEvent can only be reached after a good seek. The existing updatePosition helper takes over the index update. The error text and the showDisconnected call stay as they are, and so does the analytics record at the top, because it counts what the user asked for and not whether it worked.

For the queue position I considered passing 0 down as an argument and never writing to the sticky event before the seek. That looks cleaner, but it changes what other readers of the queue see while the seek runs and when the PlayEvent arrives. Something on the device side probably relies on the position already being 0 by then. Remembering the old position, writing 0 as today, and putting the old value back only when the start fails keeps the successful path in exactly its present order.

The rollback writes to the PlaybackQueue object that togglePlayPause already holds, not to whatever is sticky afterwards. If a fresh queue were to arrive during the failed attempt, that newer event would not be overwritten with a stale index. When the old position is already 0, the restore simply writes 0 again. With no sticky queue the direct start still seeks to 0, and the restart branch cannot be reached because it needs a queue with an interval above 0.

One event still goes out ahead of a failing seek: the StreamTokenHolder2, which startSlideshow posts first today. I keep it there whenever a bus exists, since the seek probably depends on the device having been told about the token. Moving it after the seek would alter successful starts in order to tidy a failing one. Only its use with a null bus goes away.

Several comments have to follow the behaviour. The one on startSlideshow states outright that the PlayEvent is posted even when the seek throws, and that becomes false. The notes on stopStreaming2, changeInterval2 and togglePlayPause need the failure cases, and the header's remark that most commands show the disconnected state can now be precise. playPhoto is the exception it names, since that command reports the state through its own failed seek, so I leave it as it is.

Tests should pin the failures first. With a seek that throws, startSlideshow must lead to the disconnected state and no PlayEvent, and a restart from position 5 must leave the sticky queue at 5. With a null bus, stopStreaming2 and changeInterval2 must show the disconnected state, and the latter must not clear the queue. One successful restart belongs beside them: position 0 in the queue, the view index at 0, and a PlayEvent carrying the interval after the seek.

@@ -3,7 +3,8 @@
  * view commands into seeks and events posted on deviceEventBus. The two onEventMainThread handlers
  * take PlaybackStatus for progress and play state, and PlaybackQueue for queue contents and
  * position. Commands read the sticky PlaybackQueue and PlaybackStatus from deviceEventBus to
- * choose an action, and most show the disconnected state when that bus is null. Every user command
+ * choose an action. When that bus is null, each of them except playPhoto shows the disconnected
+ * state and posts nothing to the device; playPhoto shows it when its seek fails. Every user command
  * except skipNext first records an analytics event through trackAction.
  */
 package unnamed;
@@ -142,46 +143,58 @@
 
     /**
      * Posts two events in order: first a StreamTokenHolder2 with this token, then a ResourceHolder
-     * wrapping deviceEventBus.
+     * wrapping deviceEventBus. When that bus is null neither is posted and the view shows the
+     * device as disconnected.
      */
     public void stopStreaming2() {
         trackAction("action_stop_streaming", "stopStreaming()");
+        if (deviceEventBus == null) {
+            showDisconnected(streamToken.getDeviceId());
+        } else {
+            AppUtils.notifyResult(deviceEventBus, new StreamTokenHolder2(streamToken));
+            AppUtils.notifyResult(deviceEventBus, new ResourceHolder(deviceEventBus));
+        }
+    }
+
+    /**
+     * Seeks to the sticky queue's current position, or to 0 when there is no sticky queue, and
+     * posts the PlayEvent with the interval only after the seek succeeds. When the bus is null or
+     * the seek throws AppException, the view shows the device as disconnected instead.
+     */
+    public void startSlideshow(int interval) {
+        beginSlideshow(interval);
+    }
+
+    /**
+     * Does the work of startSlideshow. Returns true once the PlayEvent is posted, and false when
+     * the device could not be reached.
+     */
+    private boolean beginSlideshow(int interval) {
+        trackAction("action_start_slideshow", "startSlideShow(interval=" + interval + ")");
+        if (deviceEventBus == null) {
+            showDisconnected(streamToken.getDeviceId());
+            return false;
+        }
         AppUtils.notifyResult(deviceEventBus, new StreamTokenHolder2(streamToken));
-        AppUtils.notifyResult(deviceEventBus, new ResourceHolder(deviceEventBus));
-    }
-
-    /**
-     * Seeks to the sticky queue's current position, or to 0 when there is no sticky queue. The
-     * PlayEvent with the interval is posted even when the seek throws AppException, because it
-     * comes after the catch.
-     */
-    public void startSlideshow(int interval) {
-        trackAction("action_start_slideshow", "startSlideShow(interval=" + interval + ")");
-        AppUtils.notifyResult(deviceEventBus, new StreamTokenHolder2(streamToken));
-        if (deviceEventBus == null) {
-            showDisconnected(streamToken.getDeviceId());
-        } else {
-            PlaybackQueue queue = deviceEventBus.getStickyEvent(PlaybackQueue.class);
-            int position = queue != null ? queue.getCurrentPosition() : 0;
-            try {
-                streamService.seekStream(streamToken, position, 0);
-                PlaylistQueueListener view = (PlaylistQueueListener) getView();
-                if (view != null) {
-                    view.onQueueIndexChanged(position);
-                }
-            } catch (AppException e) {
-                Logger.error(e, "Couldn't stream photo in queue, because device is disconnected");
-                showDisconnected(streamToken.getDeviceId());
-            }
-            AppUtils.notifyResult(deviceEventBus, new PlayEvent(interval));
-        }
+        PlaybackQueue queue = deviceEventBus.getStickyEvent(PlaybackQueue.class);
+        int position = queue != null ? queue.getCurrentPosition() : 0;
+        try {
+            streamService.seekStream(streamToken, position, 0);
+        } catch (AppException e) {
+            Logger.error(e, "Couldn't stream photo in queue, because device is disconnected");
+            showDisconnected(streamToken.getDeviceId());
+            return false;
+        }
+        updatePosition(position);
+        AppUtils.notifyResult(deviceEventBus, new PlayEvent(interval));
+        return true;
     }
 
     /**
      * Acts only when the sticky queue has an interval above 0: playing pauses, paused resumes, and
-     * stopped sets that sticky queue's position to 0, so startSlideshow, which reads the same
-     * sticky event, seeks to index 0. Without such a queue the view is shown idle; a missing
-     * status or any other state does nothing.
+     * stopped sets that sticky queue's position to 0, so beginSlideshow, which reads the same
+     * sticky event, seeks to index 0. The old position is put back when that start fails. Without
+     * such a queue the view is shown idle; a missing status or any other state does nothing.
      */
     public void togglePlayPause() {
         if (deviceEventBus == null) {
@@ -199,8 +212,11 @@
                             resume();
                             break;
                         case STOPPED:
+                            int stoppedPosition = queue.getCurrentPosition();
                             queue.setCurrentPosition(0);
-                            startSlideshow(queue.getInterval());
+                            if (!beginSlideshow(queue.getInterval())) {
+                                queue.setCurrentPosition(stoppedPosition);
+                            }
                             break;
                     }
                 }
@@ -216,12 +232,17 @@
     }
 
     /**
-     * Pauses playback and then clears the view's queue display.
+     * Pauses playback and then clears the view's queue display. When deviceEventBus is null the
+     * display is kept and the view shows the device as disconnected.
      */
     public void changeInterval2() {
         trackAction("action_change_interval", "changeInterval()");
-        pause();
-        showIdle();
+        if (deviceEventBus == null) {
+            showDisconnected(streamToken.getDeviceId());
+        } else {
+            pause();
+            showIdle();
+        }
     }
 
     private void pause() {
